The copying codec in the ChunkCodec tests decides that its input has ended when `available()` returns 0. That number is only an estimate. A stream can report 0 while more bytes still follow, for example a `SequenceInputStream` at the boundary between its parts. In that case the codec writes the footer early and silently drops the rest of the input. The tests pass today only because every input is a single in-memory array. The test codec should detect the end of input from an actual read, and a test should cover input that reports nothing available part-way through.

In `CopyCodec.processBlock`, the block size is recorded first. Then `input.available() == 0` is used as the sign that the input is exhausted. When it is true the method throws `EndOfStreamException`, which `transform` treats as the clean finish before writing the footer. Otherwise the method reads up to `blockSize` bytes with `readBytes` and writes exactly the count returned. The comment beside that write says the `available()` check is also what keeps the count from being -1.

`available()` promises only how much can be read without blocking. It does not promise how much remains. A `PushbackInputStream` adds its pushed-back bytes to whatever the wrapped stream reports. A `SequenceInputStream` reports the available count of its current part, and it only moves on to the next part when a read on the current part returns -1. So a sequence of "abcd" and "efgh", once "abcd" has been read, reports 0 even though four bytes are still coming. The test codec is meant to model what a subclass author writes, and it would end the output there as "<abcd>". That is a wrong result in the example that documents how `processBlock` should end the input.

The dependable signal is a read that returns -1. I look one byte ahead with `input.read()`. If it returns -1, I throw `EndOfStreamException` as before. Otherwise I `unread` the byte and continue with the same `readBytes` call and the same exact-count write. The parameter is already a `PushbackInputStream`, so this look-ahead is exactly what the type offers. `unread` after a single `read` always has room, whether that byte came from the pushback buffer or from the wrapped stream.

The code suggests another route: call `readBytes` first and throw when it returns -1. I reject that because of the zero-chunk case. With a chunk size of 0 the base class calls `processBlock` with 0. A read of zero bytes says nothing about the end, so on empty input that route would never throw and would keep getting called. The one-byte look-ahead answers the question for any block size. For empty input and a chunk of 0 it still throws on the first call. So `aChunkOfZeroStillCallsProcessBlockWithZero` still records exactly one call, with 0, and still produces "<>". Only its comment needs to change, because the reason is now the read that finds the end, not the absence of available bytes.

The main test keeps its values. For "abcdefghijkl" with a chunk of 10, the look-ahead finds a byte before each of the first four blocks, so the calls are 4, 4, 2, and then 4, which copies the short "kl". The fifth call, with 4, reads -1 and throws. The blocks stay 4, 4, 2, 4, 4 and the output stays "<abcdefghijkl>". The comment about the count never being -1 now rests on the pushed-back byte: with `blockSize` above 0 and one byte waiting, `readBytes` returns at least 1. The failing subclass overrides `processBlock` entirely, so the footer test is untouched.

The new test feeds a `SequenceInputStream` of "abcd" and "efgh" straight to `transform`, with a chunk of 10. Under the present lines, the first call copies "abcd". The second call sees `available()` return 0 and ends the stream, giving "<abcd>" with blocks 4, 4. Under the new lines, the look-ahead in the second call makes the sequence advance to its second part and returns 'e'. That byte is pushed back and "efgh" is copied. The third call gets the 2 left in the chunk, reads -1 and throws. The output is "<abcdefgh>" and the blocks are 4, 4, 2. The test checks both, so the order of calls stays pinned down.

I read the result with `new String(output.toByteArray(), StandardCharsets.ISO_8859_1)`, which matches how the first two tests decode bytes, and add the `SequenceInputStream` import. `transform` is already called with a plain `InputStream` and a `ByteArrayOutputStream` in the footer test, so the new test uses it in the same way.

Nothing changes outside the test file. `ChunkCodec`, `readBytes` and `EndOfStreamException` are used only as they already are. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,14 +62,17 @@
         @Override
         protected void processBlock(PushbackInputStream input, OutputStream output, int blockSize) throws IOException {
             blocks.add(blockSize);
-            // With nothing left, the copy signals the end; transform treats this as the normal
-            // finish and writes the footer.
-            if (input.available() == 0) {
+            // Looks one byte ahead, because available() may be 0 while more input follows (a
+            // SequenceInputStream between its parts, say). Only a read of -1 means the end; the copy
+            // then signals it, and transform treats this as the normal finish and writes the footer.
+            int next = input.read();
+            if (next == -1) {
                 throw new EndOfStreamException();
             }
+            input.unread(next);
             byte[] block = new byte[blockSize];
             // Writes only the count readBytes returns, so a short last block such as kl is copied
-            // without padding; the available() check keeps that count from being -1.
+            // without padding; the byte pushed back above keeps that count from being -1.
             output.write(block, 0, readBytes(input, block, 0, blockSize));
         }
     }
@@ -85,7 +89,7 @@
     public void aChunkOfZeroStillCallsProcessBlockWithZero() throws IOException {
         CopyCodec codec = new CopyCodec(0);
         // Empty input still gets a header and footer; the single call with 0 throws at once
-        // because nothing is available.
+        // because the look-ahead read finds the end of the input.
         assertEquals("<>", new String(codec.transformString(""), StandardCharsets.ISO_8859_1));
         assertEquals(Arrays.asList(0), codec.blocks);
     }
@@ -123,4 +127,18 @@
         // Only the header was written, because the footer follows only a clean end.
         assertEquals("<", output.toString());
     }
+
+    @Test
+    public void inputThatReportsNothingAvailableMidStreamIsCopiedInFull() throws IOException {
+        // Between its two parts the sequence reports 0 available although efgh still follows.
+        SequenceInputStream input = new SequenceInputStream(
+                new ByteArrayInputStream("abcd".getBytes(StandardCharsets.ISO_8859_1)),
+                new ByteArrayInputStream("efgh".getBytes(StandardCharsets.ISO_8859_1)));
+        CopyCodec codec = new CopyCodec(10);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        codec.transform(input, output);
+        assertEquals("<abcdefgh>", new String(output.toByteArray(), StandardCharsets.ISO_8859_1));
+        // abcd and efgh fill two blocks; the call with the last 2 of the chunk finds the end
+        assertEquals(Arrays.asList(4, 4, 2), codec.blocks);
+    }
 }
